File entries read from JSON must carry their "contents" as Base64 text in the standard alphabet, the one that uses '+' and '/'. Some producers write the URL-safe alphabet instead, with '-' and '_'. That is the usual choice when the text also travels in a URL or a file name. Today such contents do not decode to the bytes that were meant. The reader should accept either alphabet and give the same bytes for the same data. Text that mixes characters from both alphabets is ambiguous. It should be refused with a message that says where the two alphabets meet.

The JSON object decoder in this class reads one object into a FileEntry. For the "contents" key it calls Base64.decode on jsonReader.nextString() with the single flag Base64.NO_WRAP. That flag only matters for line wrapping. It does not change the alphabet, so the decode always uses the standard table: letters, digits, '+' and '/'. The comment above the call describes the contents as Base64 text without line wrapping and says nothing about the alphabet.

This is a gap because the URL-safe variant of Base64 is common. It replaces '+' with '-' and '/' with '_', and everything else stays the same, including the '=' padding. The standard table does not define '-' or '_'. A producer that encodes with the URL-safe alphabet therefore writes contents this decoder cannot turn back into the intended bytes. Take "-_8=" as an example. In the URL-safe alphabet '-' is 62, '_' is 63 and '8' is 60. That gives the bits 111110 111111 111100, which are the two bytes 0xFB and 0xFF followed by two zero bits that the padding discards. The same two bytes in the standard alphabet are "+/8=". Under the present lines "-_8=" goes to Base64.decode with NO_WRAP, and the result is not { 0xFB, 0xFF }.

I want the reader to pick the alphabet from the text itself. The JSON carries no field that names the alphabet. Adding one would change the format that producers write, and I want to leave that format alone. Luckily the four characters that tell the alphabets apart never overlap. '+' and '/' exist only in the standard alphabet, and '-' and '_' exist only in the URL-safe one. Letters, digits and '=' are shared. So one scan over the string shows which alphabet it uses, or whether it uses both.

There is a simpler option: try the standard flags first and fall back to Base64.URL_SAFE when they fail. I do not trust that. It relies on how the platform decoder handles characters outside its table, and the fallback would only run when the first attempt throws. A scan for the distinguishing characters does not depend on that at all, and it makes the choice easy to state and to test.

Text that contains characters from both alphabets has no sensible meaning. One example is "+_8=", which has '+' at index 0 and '_' at index 1. Decoding it with either table would quietly mistreat one of those characters. I prefer to refuse it. The helper throws IllegalArgumentException, the same type the existing comment names for malformed contents, so callers that already deal with bad Base64 need nothing new. The message gives the index of the first standard-only character and the first URL-safe-only character. For "+_8=" that reads "Base64 contents mix the standard and URL-safe alphabets (standard at index 0, URL-safe at index 1)". When an object comes from a long export, those positions point to the spot where the producer went wrong.

Contents that contain none of the four distinguishing characters decode exactly as they do now. The helper then takes the standard flags, which stay Base64.NO_WRAP on their own, the same value passed today. Contents with '+' or '/' and no '-' or '_' also keep the standard flags. Only text with '-' or '_' and no standard-only character goes through Base64.NO_WRAP | Base64.URL_SAFE. So every string accepted today whose meaning does not hinge on those two characters keeps its result.

I keep both flag combinations as named constants near the top of the class. That way the two decode paths read as a pair, and NO_WRAP clearly stays part of both. The scan sits in a small private static helper next to the JSON code. readFileEntry is already long, and the helper can be tested directly without building a JsonReader.

The scan records only the first index for each alphabet and stops once both are known. Nothing after that point changes the outcome, and the stored indices are the ones the error message needs. An empty string contains neither kind of character. It decodes with the standard flags just as it does today, so an empty "contents" value still gives a zero-length array.

The null check after the decode stays. Base64.decode is not expected to return null, but the check documents the contract, and the "Null contents" message stays the same for anyone who relies on it. I route the decode through the helper but leave the rest of the contents branch alone. The rules for repeated keys, skipped unknown keys and the missing-properties error all stay as they are.

Three comments need to change so they do not become false. The class header says the class reads a filename and Base64 contents, and it should now mention both alphabets. The javadoc of readFileEntry should say that contents may use either alphabet and that mixing them is rejected. The inline comment above the decode currently puts the whole error behaviour on Android's decoder. It should also say that the helper chooses the alphabet and that mixed text throws the same exception type.

Beyond the new acceptance of URL-safe text, a caller sees one other difference. Text that mixes the alphabets now fails with a message written here instead of whatever the platform decoder does with it. The exception type is the same one the file already documents for malformed contents. The task asks for this explicitly, so it is intended.

Some things stay as they are. There is no new field in the JSON, no change to FileEntry, and no change to the exception type that readFileEntry throws for missing properties. The codec scoring, bitmap decoding, AES-CMAC parsing and ChaCha20 selection are unrelated to the contents encoding and stay untouched.

A test should cover several cases. Standard text such as "+/8=" should give { 0xFB, 0xFF }, and URL-safe "-_8=" should give the same two bytes. Plain alphanumeric text such as "AQID" should give { 1, 2, 3 } on both paths. Mixed text such as "+_8=" should throw IllegalArgumentException with the index message above. An object with a URL-safe "contents" and a "filename" should produce a FileEntry, and an object with URL-safe contents but no filename should still report " filename" after the missing-properties prefix.

Other producer mistakes, such as stray whitespace or missing padding, are left to the platform decoder as they are now. Changing those would widen the accepted format beyond what the task asks for, so I do not touch them.

@@ -2,8 +2,9 @@
  * Converts and builds values for several interfaces through one class that the callers receive as
  * a parser, score provider, JSON object decoder or primitive constructor. The methods share no
  * state; each one checks its input and returns a value or throws. They cover codec scoring, bitmap
- * decoding, reading a filename and Base64 contents from JSON, parsing AES-CMAC parameters from a
- * serialized key template, and choosing a ChaCha20-Poly1305 implementation for a key.
+ * decoding, reading a filename and Base64 contents (standard or URL-safe alphabet) from JSON,
+ * parsing AES-CMAC parameters from a serialized key template, and choosing a ChaCha20-Poly1305
+ * implementation for a key.
  */
 package app.crypto2;
 
@@ -52,6 +53,16 @@
 
 public final class CryptoCodecs implements CodecUtil.ScoreProvider, ParametersParsing.Parser, JsonDecoding.ObjectDecoder, PrimitiveConstructor.Function {
     /**
+     * Decoder flags for file contents written in the standard Base64 alphabet ('+' and '/').
+     */
+    private static final int STANDARD_CONTENTS_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Decoder flags for file contents written in the URL-safe Base64 alphabet ('-' and '_').
+     */
+    private static final int URL_SAFE_CONTENTS_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
      * Returns str followed by str2 and then the char, so ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char c, String str, String str2) {
@@ -86,7 +97,8 @@
 
     /**
      * Reads one JSON object into a FileEntry; keys other than "filename" and "contents" are
-     * skipped, and a repeated key keeps its last value.
+     * skipped, and a repeated key keeps its last value. The contents may be written in either the
+     * standard or the URL-safe Base64 alphabet; text that mixes the two is rejected.
      */
     @Override
     public Object readFileEntry(JsonReader jsonReader) throws IOException {
@@ -102,9 +114,10 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                // Contents are Base64 text without line wrapping; Android's decoder throws
-                // IllegalArgumentException on malformed input rather than returning null.
-                contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                // Contents are Base64 text without line wrapping in either the standard or the
+                // URL-safe alphabet; decodeContents picks the alphabet, and mixed or otherwise
+                // malformed input throws IllegalArgumentException rather than returning null.
+                contents = decodeContents(jsonReader.nextString());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -130,6 +143,37 @@
             builder.append(" contents");
         }
         throw new IllegalStateException(TextBuilderUtil.prependBuilder(builder, "Missing required properties:"));
+    }
+
+    /**
+     * Decodes the Base64 contents of a file entry. The alphabet is chosen from the characters
+     * present: '-' or '_' selects the URL-safe alphabet, anything else the standard one. Text that
+     * contains both '+' or '/' and '-' or '_' is ambiguous and throws IllegalArgumentException
+     * naming the first index of each.
+     */
+    private static byte[] decodeContents(String encoded) {
+        int standardIndex = -1;
+        int urlSafeIndex = -1;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                if (standardIndex < 0) {
+                    standardIndex = i;
+                }
+            } else if (c == '-' || c == '_') {
+                if (urlSafeIndex < 0) {
+                    urlSafeIndex = i;
+                }
+            }
+            if (standardIndex >= 0 && urlSafeIndex >= 0) {
+                break;
+            }
+        }
+        if (standardIndex >= 0 && urlSafeIndex >= 0) {
+            throw new IllegalArgumentException("Base64 contents mix the standard and URL-safe alphabets (standard at index " + standardIndex + ", URL-safe at index " + urlSafeIndex + ")");
+        }
+        int flags = urlSafeIndex >= 0 ? URL_SAFE_CONTENTS_FLAGS : STANDARD_CONTENTS_FLAGS;
+        return Base64.decode(encoded, flags);
     }
 
     /**
